The accent icon row accepts a leading renderer from its callers, and the payment billing screen supplies one, but the row never shows it. Only the icon and the trailing content appear, so whatever the caller intends to show next to the icon is silently dropped. The leading content should appear right after the icon, grouped with it and ahead of the trailing content. Rows without leading content should look exactly as they do now.

Today `render` reads `model`, `selected` and `trailingRenderer`, but nothing reads `leadingRenderer`. The icon goes into a child tree, `innerTree$iv2`, created with `UiHelpers4.createTreeWith`. That tree becomes either a `FlexContainerComponent2`, built from `innerTree$iv2.children`, or a column from `ComponentFactory10.createColumn`, depending on `FeatureFlags.useKFlexboxContainerComponent`. Only that wrapper goes into the outer tree. The trailing component is then handed to `UiHelpers3.isFlexboxContainerEnabled` with the outer tree. The billing component sets `leadingRenderer` from its `params`, and that content never reaches the screen. The header comment and the nesting comment describe only the icon and the trailing component, which matches this gap.

I want the leading component inside the same wrapper as the icon, directly after it. The clearest alternative is to add it to the outer tree `innerTree$iv` right after the wrapper, as a sibling between the icon group and the trailing component. That would put it under the outer row's `splitStyle` rather than the wrapper's `rowStyle`. It would also mean the helper's boolean probably has to account for an extra child, which I would still have to check. Adding it to `innerTree$iv2` instead keeps the outer tree holding exactly what it holds today, the wrapper and then the trailing component. Both container branches pick it up without further changes, because the flex branch reads `innerTree$iv2.children` and the column branch takes `innerTree$iv2` itself. It must be added before `row` is built, so it goes right after the icon tree is created.

The renderer is optional for other uses of this component, so a null `leadingRenderer` has to fall back to today's layout. A renderer may also return nothing. I don't want to rely on `addComponent` tolerating null, so I check the result before adding it. The cast to `_1Ea` mirrors how the trailing renderer's result is already handled.

Take `selected = true` with no leading renderer. The icon uses resource 2132410638 with the accent tint. The wrapper holds just that icon and the outer tree gets the wrapper and then the trailing component, which is the same as today. Now take `selected = false` with a leading renderer that returns a component L. Today the wrapper holds only the icon 2132410829 and L is discarded. With the change the wrapper holds the icon and then L, in that order, and the outer tree still holds the wrapper followed by the trailing component.

Two comments need updating so they stay true: the header, which describes what the wrapper contains, and the inline note that says the icon is nested one level deeper than the trailing component. A test should render the row both with and without a leading renderer. It should check that the wrapper's children are [icon] and [icon, L], and that the outer tree's child order is unchanged in both feature-flag states. It should also cover a renderer that returns null.

@@ -1,10 +1,11 @@
 /*
  * Renders one row holding an accent-tinted icon, whose image depends on `selected`, followed by
- * the component that `trailingRenderer` returns. The icon is wrapped in an inner container, which
- * is a flex container or a column depending on a feature flag, and that container becomes the
- * first child of an outer tree. The trailing component and the outer tree are then passed to a
- * helper. The helper's boolean result decides whether the outer tree is returned as a
- * FlexboxContainer or as an aligned row.
+ * the component that `trailingRenderer` returns. The icon, and after it the optional component
+ * that `leadingRenderer` returns, is wrapped in an inner container, which is a flex container or
+ * a column depending on a feature flag, and that container becomes the first child of an outer
+ * tree. The trailing component and the outer tree are then passed to a helper. The helper's
+ * boolean result decides whether the outer tree is returned as a FlexboxContainer or as an
+ * aligned row.
  */
 package app.core;
 
@@ -41,9 +42,19 @@
         ComponentStyle rowStyle = AnimatedProp.create(null, DefaultValues.INT_2, 0, spacing);
         ComponentContext2 innerContext$iv = innerTree$iv.componentContext;
         ComponentTree3 innerTree$iv2 = UiHelpers4.createTreeWith(iconComponent, innerContext$iv);
-        // The icon sits in a child tree created from the outer tree's context, and only the
-        // wrapper is added to the outer tree, so the icon is nested one level deeper than the
-        // trailing component.
+        // Content from `leadingRenderer` joins the icon in the same wrapper, directly after it,
+        // so the two stay grouped ahead of the trailing component. The renderer is optional;
+        // without it, or when it yields nothing, the wrapper holds only the icon.
+        _0OZ leading = this.leadingRenderer;
+        if (leading != null) {
+            _1Ea leadingComponent = (_1Ea) leading.invoke();
+            if (leadingComponent != null) {
+                innerTree$iv2.addComponent(leadingComponent);
+            }
+        }
+        // The icon and any leading content sit in a child tree created from the outer tree's
+        // context, and only the wrapper is added to the outer tree, so they are nested one level
+        // deeper than the trailing component.
         _1Ea row = FeatureFlags.useKFlexboxContainerComponent ? new FlexContainerComponent2(rowStyle, null, null, null, null, null, innerTree$iv2.children, false) : ComponentFactory10.createColumn(innerContext$iv, innerTree$iv2, rowStyle);
         innerTree$iv.addComponent(row);
         // Adds the trailing component and reports whether the flexbox container is in use
